On the topic detail screen, tapping reply or opening the reply list before the topic has finished loading does nothing. The tap is lost without any sign, and the user has to guess that a second tap is needed. We want such a request to be honoured: if the topic is still loading, the reply dialog or reply page should open once the load succeeds. Only the latest request counts. It should be forgotten if the load fails or the user is already leaving the screen. With no load running and no topic, these calls should stay silent as today. Likes are not part of this.

Both replyTopic and openReplyPage begin with the same guard: if atlasData is null, or its topic is null, they return. Nothing is remembered and the view is told nothing. The field comment says atlasData stays null until the first successful loadTopic, so for the whole length of that first request every reply action falls into the guard. The activity calls loadTopic, onReplyClick and openReplyPage on this presenter, and its reply controls can probably be tapped before the response arrives, so on a slow connection the gap is easy to hit.

The root of it is that the presenter cannot tell two situations apart. A null atlasData can mean that the topic is on its way, or that the load has failed and nothing more is coming. In the first case waiting is clearly what the user wants; in the second there is nothing to wait for. So I need one more piece of state, a flag that loadTopic raises before it calls the loader and that is lowered when a result arrives, plus a slot for the action that is waiting.

I considered keeping the action without the flag and running it on whichever load succeeds next. That is smaller, but a tap made after a failed load would then sit there until the user retries, perhaps much later, and a dialog would pop up that nobody expects any more. With the flag, a tap after a failure is ignored exactly as it is now. Disabling the buttons until the topic is there would be another route, but that belongs to the view, and this presenter can solve the problem without asking anything new of it.

A single slot is enough, and a queue would be worse. Someone who gets no response tends to tap again, and replaying three taps would stack three reply pages. Keeping only the latest request means that three calls to openReplyPage during a load lead to one page, and that a reply tap followed by a request for the reply list opens the list alone.

Take openReplyPage called while the first load is running, so atlasData is null. At present it returns, and when a response with code 1 arrives only view.showTopic is called. With the new behaviour the call is stored, the response fills atlasData, showTopic runs, and then the stored call repeats openReplyPage, which now passes the guard and hands over the cached topic with request code 102. If the response carries code 0 instead, the view shows the network error as before, the stored call is thrown away, and no page opens.

replyTopic needs its arguments kept as well. A call with null text, request code 0 and some sourceType is repeated later with exactly those values, so the dialog is the one the user would have got with the topic already loaded. Because I put the waiting inside replyTopic and not in the click handler, a reply that first goes through login is covered too: if the login finishes while the topic is still loading, the deferred call simply waits a little longer.

The order inside the callback matters. On success the action has to run after atlasData is set and after showTopic, so the screen is filled before something opens on top of it. The flag must be lowered and the slot emptied before the action runs. A model can have data whose topic is null, and then the repeated call meets the guard again; with the flag already down it is dropped instead of being stored for a load that is over. On the three failure paths I clear the state before showing the error, so a view that starts a retry from there begins clean.

Opening a screen later than the tap brings one new risk: the user may have pressed back in the meantime. The context is an Activity, as the constructor requires, so I check isFinishing and skip the action in that case. If two loads overlap, the first result settles the waiting action, which I accept as simple and predictable. The callbacks touch the view directly, so they probably arrive on the main thread, and I add no locking.

I leave likes out on purpose. The like is a toggle that depends on a flag in the topic, and before the load the user cannot know which way it will go, so a delayed toggle could remove a like that was meant to be given. The opening comment of the class and the comments on replyTopic and onReplyClick describe the old timing, so they have to be brought in line.

Tests should hold the loader's callback and release it by hand. They should pin down that a request during the load opens once after success, that the latest of two wins, that code 0 and onError both drop it, that a finishing activity opens nothing, and that a call after a failed load stays silent even when a retry later succeeds. A call with the topic already loaded should still act immediately.

@@ -1,8 +1,9 @@
 /*
  * Drives a topic detail screen with an image atlas, likes and replies. loadTopic fetches the topic
- * summary through InfoLoader and caches it in atlasData. showImage, replyTopic, openReplyPage,
- * toggleLike and onReplyPosted read that cache and skip or blank out their work until a successful
- * load has set it. Like and reply clicks first check login through the courier client and defer
+ * summary through InfoLoader and caches it in atlasData. showImage, toggleLike and onReplyPosted
+ * read that cache and skip or blank out their work until a successful load has set it. replyTopic
+ * and openReplyPage read it too, but when called during a load they wait and run once it
+ * succeeds. Like and reply clicks first check login through the courier client and defer
  * the action until login completes. The like toggle picks TopicLoader or ReplyLoader by the cached
  * admire flag and flips that flag on success. Results go to ReplyListView, and image captions go
  * to a separate MessageCallback set by setView.
@@ -51,6 +52,15 @@
      * cleared, so a later failed load keeps the old data.
      */
     private AtlasModel.AtlasData atlasData;
+    /**
+     * True from the start of loadTopic until its result arrives.
+     */
+    private boolean topicLoading;
+    /**
+     * The latest reply action asked for while the topic was still loading, or null. It runs once
+     * if that load succeeds and is dropped if it fails.
+     */
+    private Runnable pendingAction;
 
     private InfoLoader infoLoader;
     private TopicLoader topicLoader;
@@ -84,6 +94,7 @@
     }
 
     public void loadTopic(String topicId) {
+        topicLoading = true;
         infoLoader.setTopicId(topicId);
         infoLoader.load(new Callback<AtlasModel>() {
             @Override
@@ -95,19 +106,46 @@
                     if (atlasModel.getCode() == 1) {
                         atlasData = atlasModel.getData();
                         view.showTopic(atlasModel.getData());
+                        finishLoading(true);
                     } else {
+                        finishLoading(false);
                         view.showNetworkError();
                     }
                 } else {
+                    finishLoading(false);
                     view.showNetworkError();
                 }
             }
 
             @Override
             public void onError(Throwable t) {
+                finishLoading(false);
                 view.showNetworkError();
             }
         });
+    }
+
+    /**
+     * Keeps the action for the end of the running load, replacing any earlier one. With no load
+     * running the action is dropped.
+     */
+    private void deferUntilLoaded(Runnable action) {
+        if (topicLoading) {
+            pendingAction = action;
+        }
+    }
+
+    /**
+     * Ends the loading state and clears the pending action. The action runs only after a
+     * successful load, and not when the user is already leaving the screen.
+     */
+    private void finishLoading(boolean loaded) {
+        topicLoading = false;
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (loaded && action != null && !((Activity) context).isFinishing()) {
+            action.run();
+        }
     }
 
     /**
@@ -145,12 +183,19 @@
     }
 
     /**
-     * Does nothing until a topic is loaded. With non-null text, the given hint is appended to the
-     * fixed reply label. With null text only the label is used and hint is ignored, which is what
-     * happens for onReplyClick.
+     * Called while the first topic load is running, it waits for that load to succeed. With no
+     * topic and no load running it does nothing. With non-null text, the given hint is appended to
+     * the fixed reply label. With null text only the label is used and hint is ignored, which is
+     * what happens for onReplyClick.
      */
     public void replyTopic(String text, String hint, int requestCode, int sourceType) {
         if (atlasData == null || atlasData.getTopic() == null) {
+            deferUntilLoaded(new Runnable() {
+                @Override
+                public void run() {
+                    replyTopic(text, hint, requestCode, sourceType);
+                }
+            });
             return;
         }
 
@@ -166,6 +211,12 @@
 
     public void openReplyPage() {
         if (atlasData == null || atlasData.getTopic() == null) {
+            deferUntilLoaded(new Runnable() {
+                @Override
+                public void run() {
+                    openReplyPage();
+                }
+            });
             return;
         }
         // Passes the cached topic with request code 102, the same code onReplyPosted uses.
@@ -174,8 +225,8 @@
 
     /**
      * With no courier client nothing happens. When the user is logged out, a prompt toast is shown
-     * and the reply dialog opens only from the login module's onInit. When logged in, it opens at
-     * once with request code 0.
+     * and replyTopic is called only from the login module's onInit. When logged in, it is called
+     * at once with request code 0. Either way the dialog waits for a topic that is still loading.
      */
     public void onReplyClick(final int sourceType, View view) {
         if (courierClient != null) {
